On the followed-products list, tapping the add-to-cart icon on a second product while the first add is still waiting for its response does nothing, and failed adds are silent as well. Tapping through several products therefore leaves some out of the cart unnoticed.

Different products should be accepted side by side, with only repeat taps on a product still in progress ignored. When the last response is in, show one message that also reports failures, and refresh the badge once. The cart icon should wait for outstanding adds, and stay on the list if any failed.

The add-to-cart path is guarded by one Boolean, `isAddCaring`. It becomes true when `addToShoppingCar` starts and false again when the add response arrives. The child click handler returns early whenever it is true, without looking at which row was tapped. That is right for a double tap on one product, but it also swallows a tap on a completely different product.

The second half of the problem is feedback. In the add observer, a response with code "0000" shows "添加成功", while any other code or a null response only calls `dialog.dismiss()`. The user therefore sees the same thing for a dropped tap and for a failed add, namely nothing. On a list whose rows each carry an add icon, tapping down several rows is an ordinary thing to do, so both silences matter.

Take three rows with ids "101", "102" and "103", tapped quickly before any response. Today "101" is sent and `isAddCaring` becomes true, so the handler returns for "102" and "103". When "101" succeeds the user reads "添加成功" and can easily believe that all three are in the cart. With the new lines, `pendingAdds` grows to hold all three ids and three requests go out. If "101" and "103" answer "0000" and "102" answers with another code, `addedCount` ends at 2 and `failedCount` at 1, and the message is "2件添加成功，1件添加失败".

The guard really needs to know which product is in progress, so I replace the Boolean with a set of commodity ids. A tap is ignored only if its id is already in the set. The id goes in just before the request is sent and comes out first thing in the observer. Two quick taps on "101" still produce one request, and once that request is answered the product can be added again, as it can now.

The alternative I consider is a queue that keeps one request in flight and sends the next tap when the previous one is answered. It preserves the one-at-a-time behaviour, but it has a bad failure mode here. The observers are bound to this activity, and the toolbar's back action simply calls `finish()`. Products still waiting in the queue at that moment would never be sent. Sending each add at once means that leaving the screen loses only the feedback and not the request.

Sending side by side does assume that each call to `ShoppingCarCountManager.addToShoppingCar` returns its own LiveData. That is probably so, because the present code attaches a new observer on every add and would show repeated messages if the calls shared one object. It still has to be checked in the manager, since a shared object would now mix up the results of different products. The observer takes the id from the function's parameter and not from the response, so the pairing depends on that assumption alone.

I report once per group instead of once per response. If every response showed its own message, a failure could be replaced a moment later by the success of another product. The two counters collect results until the set is empty, and then `onAddsSettled` picks the text. A single successful add still shows "添加成功", a group with no success shows "添加失败", and only a mixed group shows the counts. The cost is that the first answer in a group is not announced until the last one arrives, which I accept for a short burst.

The badge follows the same rhythm. Today every successful add fetches the total from the server and posts it to `ShoppingCarCountManager.count`. With several adds in flight, that would start several total requests whose answers may arrive out of order, so an older number could end up on the badge. Fetching once after the last answer avoids this within a group and saves requests. A new group started while a total is still being fetched can overlap with it, but that possibility exists today as well. I keep fetching the total instead of counting locally, and a group in which everything failed fetches nothing.

The cart icon needs attention too. It currently posts 2 to `JumpHomeManager.jumpTo` and calls `finish()` at once, even if an add has just been tapped. The user may then reach the cart before the product does, and the total that would follow the add is never requested because the observer is gone. With several adds allowed at once this becomes more likely. So when `pendingAdds` is not empty, the icon now sets `isLeavingForCar`, shows `dialog` and waits. With nothing pending it leaves immediately, as before.

When the adds settle there are two outcomes for a waiting cart tap. If any add failed, the flag is cleared, the dialog is dismissed and the screen stays, so the user can tap the failed product again. If none failed, at least one succeeded, so the total is always requested and its observer performs the jump. That observer leaves even if the total itself could not be fetched, because a missing badge number is no reason to hold the user back. It does not leave while a newer add is pending, since that add will settle and run the same path again.

A wait needs a way out. If the dialog can be cancelled, or a response never comes, a second tap on the cart icon finds `isLeavingForCar` already true and leaves at once. `goToShoppingCar` clears the flag before finishing, so a late total response cannot trigger the jump twice. It also dismisses the dialog, so that the dialog is not left open on a closing activity.

The dialog is shared with the list request, whose observer ends in `dialog.dismiss()`. If that response arrived during a cart wait, it would remove the dialog too early, so it now dismisses only when no wait is in progress. In the other direction, the add path today dismisses the dialog although `addToShoppingCar` never shows it, which can hide the loading state of the list. An ordinary add no longer touches the dialog. One small overlap remains: a failed add during a cart wait dismisses the dialog even if the list is still loading, which is harmless.

Nothing changes for callers. `MineFragment` starts this activity with a plain Intent and no extras, and the new state is private to the activity and starts out empty. The strings stay inline, like the existing "添加成功". The header comment describes `isAddCaring` and a refresh after each add, so it has to be rewritten to match.

Tests should pin down the tap rules first: two taps on "101" before a response give one request, while "101" followed by "102" gives two. With controllable responses, a mixed group should produce a single message with the right counts and one request for the total, and a fully failed group should show "添加失败" and request no total. For the cart icon, a test should check that `jumpTo` receives 2 immediately when nothing is pending and only after the total response when adds are outstanding. It should also check that the activity is not finishing after a failed add, and that a second tap leaves regardless.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed products in a vertical list that reloads on every resume. Tapping a
- * row opens product detail, and the add-to-cart icon adds that product. A cart icon posts to
- * JumpHomeManager.jumpTo and closes the screen. The cart badge follows the shared
- * ShoppingCarCountManager.count LiveData, which this screen refreshes after each successful add.
- * isAddCaring ignores repeat add taps while a request is pending.
+ * row opens product detail, and the add-to-cart icon adds that product. Different products can be
+ * added side by side, and pendingAdds ignores repeat taps on a product whose add is pending. Once
+ * all pending adds are answered, one message reports the outcome and the shared
+ * ShoppingCarCountManager.count LiveData, which the cart badge follows, is refreshed. A cart icon
+ * waits for pending adds, then posts to JumpHomeManager.jumpTo and closes the screen.
  */
 package com.company.xiaojiuwo.ui.mycollect
 
@@ -33,8 +34,15 @@
 
     private val adapter by lazy { MyCollectAdapter() }
 
-    // True from an add-to-cart tap until that add response arrives.
-    private var isAddCaring = false
+    // Ids of the products whose add-to-cart response has not arrived yet.
+    private val pendingAdds = mutableSetOf<String>()
+
+    // Results of the adds answered since the last outcome message.
+    private var addedCount = 0
+    private var failedCount = 0
+
+    // True while a cart icon tap waits for pending adds before closing the screen.
+    private var isLeavingForCar = false
 
     override fun setContentView(): Int = R.layout.activity_my_collect_list
 
@@ -65,9 +73,13 @@
 
         toolbar.setOnBackClickListener { finish() }
         iv_go_to_shopping_car.setOnClickListener {
-            // Observers of jumpTo act on the value 2, and finish() returns control to them.
-            JumpHomeManager.jumpTo.postValue(2)
-            finish()
+            // A second tap leaves without waiting any longer.
+            if (pendingAdds.isEmpty() || isLeavingForCar) {
+                goToShoppingCar()
+            } else {
+                isLeavingForCar = true
+                dialog.show()
+            }
         }
 
         adapter.setOnItemClickListener { _, _, position: Int ->
@@ -82,9 +94,10 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_add_car -> {
-                    // Drops taps while an earlier add is still waiting for its response.
-                    if (isAddCaring) return@setOnItemChildClickListener
-                    addToShoppingCar(adapter.data[position].commodityId)
+                    val commodityId = adapter.data[position].commodityId
+                    // Drops repeat taps on this product only, so other products can still be added.
+                    if (commodityId in pendingAdds) return@setOnItemChildClickListener
+                    addToShoppingCar(commodityId)
                 }
             }
         }
@@ -101,6 +114,14 @@
             }
             tv_shop_num.text = it
         })
+    }
+
+    private fun goToShoppingCar() {
+        isLeavingForCar = false
+        dialog.dismiss()
+        // Observers of jumpTo act on the value 2, and finish() returns control to them.
+        JumpHomeManager.jumpTo.postValue(2)
+        finish()
     }
 
     /**
@@ -127,37 +148,67 @@
                         EmptyView(this).setEmptyText("暂未关注商品").setImage(R.mipmap.no_filter_good)
                     )
                 }
-                dialog.dismiss()
+                // The dialog stays up while a cart icon tap waits for pending adds.
+                if (!isLeavingForCar) dialog.dismiss()
             })
     }
 
     private fun addToShoppingCar(commodityId: String) {
-        isAddCaring = true
+        pendingAdds.add(commodityId)
         ShoppingCarCountManager.addToShoppingCar(
             AddShoppingCarBean(
                 commodityId = commodityId
             )
         ).observe(this, { bean ->
+            pendingAdds.remove(commodityId)
             if (bean != null && bean.code == "0000") {
-                ToastUtils.showShort("添加成功")
-                // After a successful add, the total is fetched from the server rather than
-                // incremented locally. Posting it to count updates the badge through
-                // shoppingCarCountObserve.
-                ShoppingCarCountManager.getShoppingCarTotalCount(
-                    ShoppingCarCountBean()
-                ).observe(
-                    this@MyCollectListActivity, {
-                        if (it != null && it.code == "0000") {
-                            ShoppingCarCountManager.count.postValue(it.data.number)
-                        }
-                        dialog.dismiss()
-                    })
+                addedCount++
             } else {
-                dialog.dismiss()
-            }
-
-            // Cleared as soon as the add response arrives, before the count request finishes.
-            isAddCaring = false
+                failedCount++
+            }
+
+            if (pendingAdds.isEmpty()) onAddsSettled()
         })
     }
+
+    /**
+     * Reports the outcome of all adds answered since the last report, once none is pending.
+     */
+    private fun onAddsSettled() {
+        ToastUtils.showShort(
+            when {
+                failedCount == 0 -> "添加成功"
+                addedCount == 0 -> "添加失败"
+                else -> "${addedCount}件添加成功，${failedCount}件添加失败"
+            }
+        )
+
+        if (failedCount > 0 && isLeavingForCar) {
+            // Stays on the list so that the failed products can be tapped again.
+            isLeavingForCar = false
+            dialog.dismiss()
+        }
+
+        // Without a failure there is at least one success, so a waiting cart icon tap always
+        // continues in refreshShoppingCarCount.
+        if (addedCount > 0) refreshShoppingCarCount()
+
+        addedCount = 0
+        failedCount = 0
+    }
+
+    private fun refreshShoppingCarCount() {
+        // The total is fetched from the server rather than incremented locally. Posting it to
+        // count updates the badge through shoppingCarCountObserve.
+        ShoppingCarCountManager.getShoppingCarTotalCount(
+            ShoppingCarCountBean()
+        ).observe(this, {
+            if (it != null && it.code == "0000") {
+                ShoppingCarCountManager.count.postValue(it.data.number)
+            }
+
+            // Leaves even if the total is missing, but not while a newer add is pending.
+            if (isLeavingForCar && pendingAdds.isEmpty()) goToShoppingCar()
+        })
+    }
 }
